The logic that picks the rebooking card is harder to follow than it should be. Hiding the card is spelled out in two separate branches of updateView, one for no rebook and one for a stock level that needs no card, so a later change to the hidden state could easily miss one. The check for which days count toward the combined level is one long line mixing a stock check with two negated date comparisons. Please simplify both so each decision is made in one place. Behaviour must stay exactly as it is, including not asking the stock level provider outside a rebook.

updateView currently mixes two questions: whether there is a stock level worth looking at, and which card belongs to that level. The first is answered by an early exit that hides the card when the rebook reference is a blank order. The second is an if chain whose last branch hides the card as well. Both end in view.hideStockWarning(), so the hidden outcome has two owners inside one short method, and anyone who changes what hiding means has to notice both.

The cleanest split I see is to let one private method answer the first question and leave updateView with only the mapping. rebookStockLevel returns the combined level of the shown days, or null when there is no rebook. The chain compares with == against StockLevel.MIXED and StockLevel.LOW, so null matches neither and falls through to the final branch, which already hides the card. That branch becomes the only place that does so, and a short comment there says that it also serves the case without a rebook, since that is no longer obvious from the method itself.

I considered a dedicated constant in StockLevel for "no level", but that type is probably used well beyond this screen, and a new value would leak a presenter concern into it. Turning the chain into a switch is also tempting, but a switch on a null enum throws, so it would need a guard again and bring back the split I want to remove. Null stays private to this class, is documented on the method, and has exactly one consumer.

The blank order test has to stay ahead of the provider call. Today the early return means combinedLevel is never reached outside a rebook, and the new method keeps that by returning null before it evaluates shownDays(). For a blank order, the present lines call hideStockWarning and return; the new lines get null, skip the MIXED and LOW comparisons, and call hideStockWarning once. For a real order whose combined level is LOW, both versions ask the provider once and call showLowStockWarning.

The second awkward spot is the filter inside shownDays. One condition asks whether the day has a stock level, whether it is not before the first day and whether it is not after the last day, and the reader has to untangle the negations while also following the loop. Moving it into a small predicate, countsTowardLevel, gives the rule a name, handles the missing level as its own early answer, and leaves the loop saying only that counting days are collected. The explanation about days without a level moves along with the rule it describes.

I keep the range inclusive at both ends instead of switching to an exclusive end date. An exclusive end would drop one negation and the minus one, but the comment above lastDay already explains the inclusive range with an example, and rewriting it would touch more without making the rule clearer. With the 10th selected and 3 days to show, lastDay is the 12th. A day dated the 12th with a LOW level is kept before and after, one dated the 13th is dropped by the isAfter check in both, and one dated the 11th with no level is dropped in both.

The order of the checks matters slightly. The present condition looks at the stock level first, so the date of a day without one is never read. The predicate returns false before touching getDate, so such a day is still skipped whatever its date holds. The predicate needs nothing from the presenter, so it can be static and take both bounds as arguments.

Callers notice nothing: the slots activity calls initialize, updateView and toggleSuggestedSlotsOnly, and all three keep their signatures. Tests should pin down that a blank order hides the card exactly once with no call on the provider, that MIXED still follows the suggested-only flag, and that the list passed to combinedLevel holds the first and last day of the range but neither the day after it nor a day without a level.

@@ -51,14 +51,7 @@
     }
 
     public void updateView() {
-        // Outside a rebook the card is hidden whatever the stock level, and the provider is not
-        // asked.
-        if (OrderReference.isBlankOrder(rebookOrderReference)) {
-            view.hideStockWarning();
-            return;
-        }
-
-        final StockLevel stockLevel = stockLevelProvider.combinedLevel(shownDays());
+        final StockLevel stockLevel = rebookStockLevel();
         if (stockLevel == StockLevel.MIXED) {
             if (state.isSuggestedOnly()) {
                 view.showSuggestedSlotsOnly();
@@ -68,6 +61,8 @@
         } else if (stockLevel == StockLevel.LOW) {
             view.showLowStockWarning();
         } else {
+            // Any other level needs no card. Outside a rebook there is no level at all, which
+            // ends up here too.
             view.hideStockWarning();
         }
     }
@@ -80,6 +75,18 @@
         // The toggle is updated before updateView, so the card is redrawn from the new flag.
         view.updateSuggestedOnlyToggle();
         updateView();
+    }
+
+    /**
+     * Returns the combined stock level of the days on screen, or null outside a rebook, where the
+     * card is hidden whatever the stock level.
+     */
+    private StockLevel rebookStockLevel() {
+        // Checked first, so that the provider is not asked outside a rebook.
+        if (OrderReference.isBlankOrder(rebookOrderReference)) {
+            return null;
+        }
+        return stockLevelProvider.combinedLevel(shownDays());
     }
 
     private List<AvailabilityOverviewDay> shownDays() {
@@ -96,12 +103,22 @@
         // keeps the days dated the 10th to the 12th.
         final LocalDate lastDay = firstDay.plusDays(numberOfDaysToShow - 1);
         for (AvailabilityOverviewDay day : overviewPair.getAvailability().getDays()) {
-            // Days without a stock level are left out, so they do not count toward the combined
-            // level.
-            if (day.getStockLevel() != null && !day.getDate().isBefore(firstDay) && !day.getDate().isAfter(lastDay)) {
+            if (countsTowardLevel(day, firstDay, lastDay)) {
                 days.add(day);
             }
         }
         return days;
     }
+
+    /**
+     * Tells whether the day has a stock level and is dated from firstDay to lastDay, both included.
+     */
+    private static boolean countsTowardLevel(AvailabilityOverviewDay day, LocalDate firstDay, LocalDate lastDay) {
+        // Days without a stock level are left out, whatever their date.
+        if (day.getStockLevel() == null) {
+            return false;
+        }
+        final LocalDate date = day.getDate();
+        return !date.isBefore(firstDay) && !date.isAfter(lastDay);
+    }
 }
